The display mode toggle reacts to every execute immediately. Two quick taps flip the main screen from mode 1 to mode 2 and straight back. The second tap overwrites the layout transition while it is still running and saves the display mode twice, so the screen can reverse halfway through its animation.

After a successful toggle, the button should ignore further presses for a short period. During that period it should look held down, so the user can see it is not accepting input. Presses after the period should toggle as they do today.

Today `execute` switches on `ms_gameApp.m_display_mode`. In mode 1 it sets `m_mode_change` to `MAIN_MODE_1_TO_MAIN_MODE_2`, sets the mode to 2 and calls `display_mode_change_save`. Mode 2 does the reverse. Nothing sits between two calls. The button is registered once in the game's UI list, so each execute the UI layer delivers in mode 1 or 2 produces a full flip and a save.

A second tap arriving while the first transition is still animating replaces `m_mode_change` with the opposite transition and writes the mode again. That is the weakness I want to close. The button has no memory of when it last acted, so it cannot tell an intentional second toggle from an accidental double tap.

I could try to read the transition state from `ms_gameApp` and refuse while one is in progress. That would depend on how `GameApp` clears `m_mode_change` when an animation ends, which this class never touches. It probably resets to some idle value, but I would be guessing at its name and timing. A time-based lock owned by the button uses only what the class already controls.

I give the button a `boolean m_bChangeLocked` and a `long m_last_change_nanos`, plus a `MODE_CHANGE_LOCK_MS` of 500. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a clock adjustment cannot leave the button stuck locked or release it early. A private `lockChange` records the time and sets the flag. A private `isChangeLocked` returns false when not locked. Otherwise it computes the elapsed milliseconds, clears the flag once at least 500 ms have passed, and reports true until then. `execute` returns early while locked, so there is no mode change and no save. Both switch cases call `lockChange` after the save. A mode value other than 1 or 2 still changes nothing, saves nothing and does not lock.

Example: in mode 1 with taps at 0 ms and 200 ms, the present code leaves the screen in mode 1 with `MAIN_MODE_2_TO_MAIN_MODE_1` set and two saves. With the lock, the first tap gives mode 2, `MAIN_MODE_1_TO_MAIN_MODE_2` and one save. The tap at 200 ms is ignored. A third tap at 600 ms is past the 500 ms limit, so it flips back to mode 1 as it would today.

For the visual side, `draw` currently has four branches. Both pressed branches use -26986, and the idle tint is -5855578 or -1381654 depending on `GameOption.ms_bBlack`. I collapse this into one colour choice followed by a single `drawBitmapColor` call with the same position offset and the same other arguments. The button uses -26986 when `m_bPressed` is true or when `isChangeLocked()` is true. Otherwise it uses the theme's idle tint. So a locked button looks held down for the lock period, and unlocked drawing is identical to today in all four combinations. Because `draw` calls `isChangeLocked`, the flag also clears during drawing, which is harmless since both paths apply the same rule.

The comments need updating to stay true. The file header says every execute flips the mode; that is now true only of accepted executes, and it should mention the lock and the locked tint. The draw comment about "four cases" no longer fits the single call. I keep the note about the half-size offset next to the call. The execute comment gains a line on the early return.

A test should pin down four things. A toggle from mode 1 leaves mode 2 and the 1-to-2 transition set. An immediate second execute changes neither `m_display_mode` nor `m_mode_change` and triggers no save. Once 500 ms have passed, the next execute flips again. A mode outside 1 and 2 never sets the lock, so an execute right after it is not suppressed by this button.

@@ -1,8 +1,10 @@
 /*
- * Toggle that switches the main screen between display modes 1 and 2. Each execute flips
- * m_display_mode, sets the matching layout transition in m_mode_change, and then calls
- * display_mode_change_save. Drawing tints the same icon differently depending on
- * GameOption.ms_bBlack and on whether the button is pressed.
+ * Toggle that switches the main screen between display modes 1 and 2. Each accepted execute
+ * flips m_display_mode, sets the matching layout transition in m_mode_change, and then calls
+ * display_mode_change_save. For a short lock period after a flip, further executes are ignored
+ * so that a quick double tap cannot reverse the transition half way and save twice. Drawing
+ * tints the same icon differently depending on GameOption.ms_bBlack and on whether the button
+ * is pressed or locked.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -16,6 +18,13 @@
 
     BitmapMgrCore.ClipTexture m_mode_change_button_on_bitmap;
 
+    // How long, in milliseconds, the button ignores executes after an accepted mode flip.
+    static final long MODE_CHANGE_LOCK_MS = 500L;
+
+    // System.nanoTime() of the last accepted flip; only meaningful while m_bChangeLocked is true.
+    long m_last_change_nanos;
+    boolean m_bChangeLocked;
+
     public UIButtonDisplayModeChange() {
         super();
 
@@ -27,45 +36,66 @@
 
     @Override
     public void draw(GameRenderer canvas) {
-        // There are four cases, but the pressed tint is the same in both branches; only the idle
-        // tint changes with ms_bBlack.
-        if (GameOption.ms_bBlack == false) {
-            if (m_bPressed == false) {
-                // The icon is drawn at m_pos offset by half its width and half its height, the
-                // same offset used by the other buttons in this package.
-                drawBitmapColor(canvas, m_mode_change_button_on_bitmap, m_pos.x + m_mode_change_button_on_bitmap.getWidth() * 0.5f, m_pos.y + m_mode_change_button_on_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, -5855578);
-            } else {
-                drawBitmapColor(canvas, m_mode_change_button_on_bitmap, m_pos.x + m_mode_change_button_on_bitmap.getWidth() * 0.5f, m_pos.y + m_mode_change_button_on_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, -26986);
-            }
+        // The pressed tint is the same in both themes and is also used while the button is
+        // locked after a flip; only the idle tint changes with ms_bBlack.
+        int color;
+        if (m_bPressed || isChangeLocked()) {
+            color = -26986;
+        } else if (GameOption.ms_bBlack == false) {
+            color = -5855578;
         } else {
-            if (m_bPressed == false) {
-                drawBitmapColor(canvas, m_mode_change_button_on_bitmap, m_pos.x + m_mode_change_button_on_bitmap.getWidth() * 0.5f, m_pos.y + m_mode_change_button_on_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, -1381654);
-            } else {
-                drawBitmapColor(canvas, m_mode_change_button_on_bitmap, m_pos.x + m_mode_change_button_on_bitmap.getWidth() * 0.5f, m_pos.y + m_mode_change_button_on_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, -26986);
-            }
+            color = -1381654;
         }
+
+        // The icon is drawn at m_pos offset by half its width and half its height, the
+        // same offset used by the other buttons in this package.
+        drawBitmapColor(canvas, m_mode_change_button_on_bitmap, m_pos.x + m_mode_change_button_on_bitmap.getWidth() * 0.5f, m_pos.y + m_mode_change_button_on_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, color);
     }
 
     @Override
     public void execute() {
+        // While locked after a flip the press is ignored: no mode change and no save.
+        if (isChangeLocked()) {
+            return;
+        }
+
         // The transition and the new mode are both set before display_mode_change_save runs; for
         // example, mode 1 becomes mode 2 with MAIN_MODE_1_TO_MAIN_MODE_2. Any other mode value
-        // leaves the state unchanged and saves nothing.
+        // leaves the state unchanged, saves nothing and does not lock the button.
         switch (ms_gameApp.m_display_mode) {
             case 1:
                 ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.MAIN_MODE_1_TO_MAIN_MODE_2;
                 ms_gameApp.m_display_mode = 2;
                 ms_gameApp.display_mode_change_save();
+                lockChange();
                 break;
             case 2:
                 ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.MAIN_MODE_2_TO_MAIN_MODE_1;
                 ms_gameApp.m_display_mode = 1;
                 ms_gameApp.display_mode_change_save();
+                lockChange();
                 break;
         }
 
 
     }
 
+    private void lockChange() {
+        m_last_change_nanos = System.nanoTime();
+        m_bChangeLocked = true;
+    }
+
+    private boolean isChangeLocked() {
+        if (m_bChangeLocked == false) {
+            return false;
+        }
+        long elapsed_ms = (System.nanoTime() - m_last_change_nanos) / 1000000L;
+        if (elapsed_ms >= MODE_CHANGE_LOCK_MS) {
+            m_bChangeLocked = false;
+            return false;
+        }
+        return true;
+    }
+
 
 }
